The database task tests only check how many favourites come back and one or two ids. They never check which rows survive a saved MBTI result. They never check that the special favourite is actually flagged special. Nor do they cover the cases the result screen can meet in practice: the same type saved twice, a result saved when the intro stored no picks, or a database holding no special categories at all. A regression in any of these would pass today. The tests should pin down the exact set of stored favourites and their special flags in each of these situations.

The test class writes rows the way the intro and the MBTI result screen do. saveIntro inserts the picks and the special categories through the DAO insertion adapters. saveResult acquires the delete statement, binds 1, runs it and then inserts the found category's favourite when there is one. The rows are then read back through CategoryLoadTask, BooleanDatabaseTask and IntegerDatabaseTask. Each write is awaited with get(), and the database singleton is cleared after each test, so every test starts empty and its reads are deterministic.

The weakness is in what the two tests assert. introChoicesAreReadBackByTheScreensTasks checks the size of the list, the id at index 1, that there is no special favourite, and one lookup hit and one miss. mbtiResultReplacesTheSpecialFavorite checks the final special id and two counts, 4 and then 3. A count of 4 after two results would also hold if the second result had deleted an intro pick rather than the ENFP row and then added INTJ's. The count of 3 after ISTP would hold if the delete had taken a pick instead of the special one. The counts cannot tell "the right row went" from "some row went", and that difference is exactly what the result screen relies on.

allFavorites keeps insertion order according to the intro test's comment. After rows are deleted and re-inserted, though, I do not want to depend on where a new row lands, since that probably rests on the table's key rather than on anything these tests control. So I will add a helper that collects the CategoryId of every favourite and sorts it. The tests can then compare against a literal list. The ids used here, "a1", "b2", "c3", "s-enfp" and "s-intj", sort lexicographically in that order, so the expected lists read naturally.

The second helper counts the favourites whose IsSpecial flag is true. specialFavorite only returns one row. If a bug left two special rows behind, BooleanDatabaseTask would still return one of them and the current tests could miss it. Counting the flags over the full list pins "exactly one special favourite" directly.

With these two helpers I can sharpen the existing tests without dropping any check. In the intro test, every returned pick should have IsSpecial false, the sorted ids should be a1, b2, c3, and the special count should be 0. The found special category should also carry the name it was looked up by, so the ENFP lookup asserts Name as well as the id. I keep the existing index-1 check as it is.

In the MBTI test I add a check right after the first result. The special favourite must exist, must be s-enfp and must be flagged special, and the ids must be the three picks plus s-enfp. Today the test jumps straight to the second result, so a broken first save would only surface indirectly. After the INTJ result, the ids must be a1, b2, c3 and s-intj with exactly one special row. That is the assertion that proves the ENFP row, and not a pick, was removed. After the ISTP result, the ids must be back to the three picks with zero special rows.

Worked through with the current inputs: after saveIntro with three picks, the present lines only see a size of 3, "b2" at index 1 and no special favourite. The new lines also see the ids a1, b2 and c3, and a special count of 0. After saveResult for ENFP and then INTJ, the present lines see a size of 4 and a special id of s-intj. The new lines additionally require the sorted ids a1, b2, c3, s-intj and a special count of 1. A delete that hit "a1" instead would still give a size of 4 but would fail on the ids.

Next come the cases that are missing entirely. The first is saving the same type twice, since a user can retake the test and land on the same result. saveResult deletes before inserting, so saving ENFP twice should leave a single s-enfp row. I write that test with two picks and assert the ids a1, b2, s-enfp and a special count of 1. This also guards the ordering inside saveResult. If the insert were ever done first, the second insert of the same category would either duplicate the row or collide with it, depending on the table's conflict handling. Either way the test would catch the change.

The second missing case is a result saved when the intro stored no picks. saveIntro accepts any list, so I pass an empty list of picks together with the two special categories. Inserting an empty list through the insertion adapter should simply do nothing. allFavorites should then return an empty list, and I assert a size of 0 before the result. After saving INTJ, the ids must be exactly s-intj and the special favourite must be flagged special. This checks that the result path does not depend on any intro rows existing.

The third missing case is a database with picks but no special categories. Every lookup then returns null, so saveResult only runs the delete. With no special row present, that delete should touch nothing. The test asserts null lookups for INTJ and ENFP, then saves the result of the INTJ lookup. After that there must be no special favourite, a special count of 0, and the ids a1, b2, c3. That separates "the delete clears the special favourite" from "the delete clears something".

For the empty lists I use Collections.emptyList with an explicit type argument, so the call matches saveIntro's parameter types without relying on inference inside a method argument. The new assertions need assertFalse, assertNotNull and assertTrue, plus ArrayList and Collections from java.util, so the imports grow accordingly. assertNotNull guards the special favourite before its CategoryId is read. A missing row then fails with an assertion message instead of a NullPointerException inside the test.

Nothing outside the tests changes. The write helpers keep doing exactly what they do now, and the reading helpers keep their arguments. The existing comments on them stay true, including the remark that the count rises to 4 after a result. The class comment describes the intro's and the result's writes being read back. I extend it with a sentence saying the tests compare the exact stored ids and special flags and cover repeated results, missing picks and missing special categories. Every new test still goes through the same executor and blocks with get() before reading, so the ordering guarantee stated at the top of the file still holds.

The one assumption I am leaning on is that IntegerDatabaseTask with argument 1 returns an empty list rather than null when there are no favourites. Room list queries normally return an empty list, so the size check of 0 should hold. Everything else rests on behaviour the existing tests already assert: the delete with 1 removes only the special favourite, and the lookups match by name.

@@ -8,7 +8,10 @@
 package app.welvevio.welvevio.database.tasks;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import Data.Access.DB.DataBaseHelper;
 import Data.Model.DB.FavoriteCategory;
@@ -21,7 +24,9 @@
 import app.database.FavoriteCategoryDaoImpl;
 import app.database.SpecialCategoryDaoImpl;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -33,7 +38,8 @@
 /**
  * The intro's and the MBTI result's writes (the statements of DatabaseSaveTask and
  * SaveResultRunnable, which need their screens: the intro and MBTI tests run those for real) read
- * back by the tasks the home, category and MBTI screens run.
+ * back by the tasks the home, category and MBTI screens run. The exact stored ids and special flags
+ * are compared, and repeated results, missing picks and missing special categories are covered.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DatabaseTasksTest {
@@ -118,6 +124,32 @@
         return (List<FavoriteCategory>) new IntegerDatabaseTask(context).execute(1).get();
     }
 
+    /**
+     * The ids of every favourite, sorted, so the rows kept after deletes and inserts can be
+     * compared without depending on where a new row lands in the list.
+     */
+    private List<String> favoriteIds() throws Exception {
+        List<String> ids = new ArrayList<>();
+        for (FavoriteCategory category : allFavorites()) {
+            ids.add(category.CategoryId);
+        }
+        Collections.sort(ids);
+        return ids;
+    }
+
+    /**
+     * How many stored favourites are flagged special; BooleanDatabaseTask returns only one of them.
+     */
+    private int specialCount() throws Exception {
+        int count = 0;
+        for (FavoriteCategory category : allFavorites()) {
+            if (category.IsSpecial) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void introChoicesAreReadBackByTheScreensTasks() throws Exception {
         saveIntro(Arrays.asList(favorite("a1", false), favorite("b2", false), favorite("c3", false)),
@@ -127,9 +159,16 @@
         assertEquals(3, all.size());
         // The list keeps insertion order, so the second pick is at index 1.
         assertEquals("b2", all.get(1).CategoryId);
+        for (FavoriteCategory category : all) {
+            assertFalse(category.IsSpecial);
+        }
+        assertEquals(Arrays.asList("a1", "b2", "c3"), favoriteIds());
         // The intro stores only plain picks, so there is no special favourite yet.
         assertNull(specialFavorite());
-        assertEquals("s-enfp", findSpecialCategory("ENFP").CategoryId);
+        assertEquals(0, specialCount());
+        SpecialCategory enfp = findSpecialCategory("ENFP");
+        assertEquals("s-enfp", enfp.CategoryId);
+        assertEquals("ENFP", enfp.Name);
         assertNull(findSpecialCategory("ISTP"));
     }
 
@@ -138,6 +177,11 @@
         saveIntro(Arrays.asList(favorite("a1", false), favorite("b2", false), favorite("c3", false)),
                 Arrays.asList(special("s-intj", "INTJ"), special("s-enfp", "ENFP")));
         saveResult(findSpecialCategory("ENFP"));
+        FavoriteCategory first = specialFavorite();
+        assertNotNull(first);
+        assertEquals("s-enfp", first.CategoryId);
+        assertTrue(first.IsSpecial);
+        assertEquals(Arrays.asList("a1", "b2", "c3", "s-enfp"), favoriteIds());
         // The second result deletes ENFP's favourite before adding INTJ's, so one special row
         // remains.
         saveResult(findSpecialCategory("INTJ"));
@@ -145,11 +189,56 @@
         assertEquals("s-intj", specialFavorite().CategoryId);
         // Three intro picks plus the one special favourite.
         assertEquals(4, allFavorites().size());
+        // The ENFP row is the one that went, not one of the picks.
+        assertEquals(Arrays.asList("a1", "b2", "c3", "s-intj"), favoriteIds());
+        assertEquals(1, specialCount());
 
         // A type with no special category only clears the earlier one.
         saveResult(findSpecialCategory("ISTP"));
         assertNull(specialFavorite());
         // Back to the three intro picks.
         assertEquals(3, allFavorites().size());
+        assertEquals(Arrays.asList("a1", "b2", "c3"), favoriteIds());
+        assertEquals(0, specialCount());
+    }
+
+    @Test
+    public void savingTheSameResultTwiceKeepsOneSpecialFavorite() throws Exception {
+        saveIntro(Arrays.asList(favorite("a1", false), favorite("b2", false)),
+                Arrays.asList(special("s-intj", "INTJ"), special("s-enfp", "ENFP")));
+        saveResult(findSpecialCategory("ENFP"));
+        // The delete runs before the insert, so the second save replaces the row instead of
+        // adding a second one.
+        saveResult(findSpecialCategory("ENFP"));
+
+        assertEquals("s-enfp", specialFavorite().CategoryId);
+        assertEquals(1, specialCount());
+        assertEquals(Arrays.asList("a1", "b2", "s-enfp"), favoriteIds());
+    }
+
+    @Test
+    public void resultWithoutIntroPicksStoresOnlyTheSpecialFavorite() throws Exception {
+        // The special categories are stored with no picks, so the result is the only favourite.
+        saveIntro(Collections.<FavoriteCategory>emptyList(),
+                Arrays.asList(special("s-intj", "INTJ"), special("s-enfp", "ENFP")));
+        assertEquals(0, allFavorites().size());
+
+        saveResult(findSpecialCategory("INTJ"));
+        assertEquals(Arrays.asList("s-intj"), favoriteIds());
+        assertTrue(specialFavorite().IsSpecial);
+    }
+
+    @Test
+    public void withoutSpecialCategoriesEveryResultOnlyClears() throws Exception {
+        saveIntro(Arrays.asList(favorite("a1", false), favorite("b2", false), favorite("c3", false)),
+                Collections.<SpecialCategory>emptyList());
+        assertNull(findSpecialCategory("INTJ"));
+        assertNull(findSpecialCategory("ENFP"));
+
+        // The delete finds no special favourite, so the picks are untouched.
+        saveResult(findSpecialCategory("INTJ"));
+        assertNull(specialFavorite());
+        assertEquals(0, specialCount());
+        assertEquals(Arrays.asList("a1", "b2", "c3"), favoriteIds());
     }
 }
